The faculty attendance test checks the member list but never confirms the rest of the faculty view: that the learner's day list stays empty and Submit is shown. It also never checks that a refused empty submission leaves the unticked rows as they were. Both should be pinned.

The learner test already asserts the reverse split of the screen. A learner gets an empty member list and a hidden Submit. The faculty test asserts only the header "MEMBER LIST [ 3 ]", the second row's name and three checked rows. Nothing stops a faculty login from also filling the expandable day list, or from leaving Submit hidden, and the test would still pass until the later tap on submit_btn. Even then, the tap probably says little about whether the button is shown.

The refusal case has a similar gap. After every row is unticked and Submit is tapped, the test only reads the toast "Select the members present." A successful save is followed by a fetch that re-checks the rows from the server, as the earlier part of the test shows when Ravi comes back unchecked and the others checked. If a refused submission still triggered that fetch, the rows would quietly reset. Asha's final PRESENT check would not notice.

For the first gap I mirror the learner test's own assertions rather than inventing new helpers. I read the day list as an ExpandableListView and assert getCount() is 0. That is safer than asking getExpandableListAdapter() for a group count, because a faculty screen may probably never set that adapter at all. getCount() gives 0 either way. Then I assert submit_btn isShown(). The local name has to differ from the later `days` variable in the same method, so I call it facultyDays. For the refusal I settle the phone, take the top K_act_Save_Attendance again as the earlier step does, and assert that no row is checked and the header still reads "MEMBER LIST [ 3 ]".

With a faculty login today, the test asserts nothing about expandableListView. With the new lines it requires a count of 0 and a shown Submit. After the refusal today, only the toast is checked. Now a refetch that restored Ravi's pattern would give getCheckedItemCount() of 2 and fail against the expected 0. The rest of the test, the back, logout and Asha's view, is unchanged.

@@ -73,6 +73,10 @@
         assertEquals("MEMBER LIST [ 3 ]", ((TextView) screen.findViewById(R.id.txtAttHdr)).getText().toString());
         assertEquals("Ravi Kumar", members.getItemAtPosition(1));
         assertEquals(3, members.getCheckedItemCount());
+        // the days list is the learner's: a faculty gets none of his own, and Submit is shown
+        ExpandableListView facultyDays = screen.findViewById(R.id.expandableListView);
+        assertEquals(0, facultyDays.getCount());
+        assertTrue(screen.findViewById(R.id.submit_btn).isShown());
 
         // "listView#1" toggles row 1, unchecking the second member before Submit.
         phone.tap("listView#1");
@@ -91,6 +95,12 @@
         }
         phone.tap("submit_btn");
         assertEquals("Select the members present.", phone.toast());
+        // the refusal saves and fetches nothing: the rows stay unchecked and the batch stays at 3
+        phone.settle();
+        K_act_Save_Attendance refused = phone.top(K_act_Save_Attendance.class);
+        members = refused.findViewById(R.id.listView);
+        assertEquals(0, members.getCheckedItemCount());
+        assertEquals("MEMBER LIST [ 3 ]", ((TextView) refused.findViewById(R.id.txtAttHdr)).getText().toString());
 
         // Asha logs in on this phone and sees today's marking
         phone.back();
